The file chooser helper in the administrator tests can only approve a selection, so no test covers a user who opens the Add dialog and then cancels. The tests should be able to cancel a chooser and check that cancelling leaves the file list untouched.

The `choose` helper queues the action that opens a chooser and waits for the chooser to show. On the event thread it then sets the current directory from `files[0]`, selects one file or all of them, and calls `approveSelection`. Every chooser interaction in the tests therefore ends in approval. The cancel path of the Add button, probably a check on the chooser's return value in MainFrame, is never exercised. Calling `choose` with no files today fails with an ArrayIndexOutOfBoundsException on `files[0]`, inside the event-thread task.

I want cancelling to be part of the same helper rather than a second near-copy. The open and wait steps at the start, and the wait for the chooser to close plus the empty `invokeAndWait` at the end, are identical for both outcomes. Only the answer given on the event thread differs. An empty varargs list is the natural way to say "the user picked nothing". It also keeps every current call unchanged, because each of them passes at least one file. Inside the event-thread task, a zero-length `files` now calls `cancelSelection` and returns before `files[0]` is read. The javadoc and the inline comment need to say this.

The new test opens the Add chooser through `frame.addButton` and cancels with `choose(..., frame.chooser2)` and no files. It then asserts that the list is still a, b. Under the present helper that call throws inside the event task and `invokeAndWait` rethrows it as an InvocationTargetException, so the test fails at once, before the `waitFor` on `!chooser.isShowing()` is reached. Under the new helper the chooser closes and the list stays [a, b].

To sharpen the test, it then adds c through the same chooser and expects [a, b, c]. This pins down that a cancelled dialog leaves nothing half-selected that would affect the next real choice. I do not assert anything about the undo label after the cancel, since what it reads before any edit is not fixed by these tests.

@@ -98,15 +98,19 @@
         return null;
     }
 
-    /** a user's choice in the file chooser that the action opens */
+    /** a user's choice in the file chooser that the action opens, or a cancel when no file is given */
     static void choose(Runnable action, JFileChooser chooser, File... files) throws Exception {
         // invokeLater, not invokeAndWait: the action opens the chooser, and the test must stay
         // free to answer it while it shows.
         SwingUtilities.invokeLater(action);
         waitFor(() -> chooser.isShowing());
         SwingUtilities.invokeAndWait(() -> {
-            // The directory is set first. A multi-selection chooser takes the whole array, any
-            // other only the first file.
+            // No files means the user cancels. Otherwise the directory is set first. A
+            // multi-selection chooser takes the whole array, any other only the first file.
+            if (files.length == 0) {
+                chooser.cancelSelection();
+                return;
+            }
             chooser.setCurrentDirectory(files[0].getParentFile());
             if (chooser.isMultiSelectionEnabled()) chooser.setSelectedFiles(files);
             else chooser.setSelectedFile(files[0]);
@@ -142,6 +146,16 @@
         assertEquals("Undo Add File", frame.menuEditUndo.getLabel());
         // One undo takes out only the last file added, d; c stays.
         click(frame.menuEditUndo);
+        assertEquals(Arrays.asList(a, b, c), shown());
+    }
+
+    @Test
+    public void addFilesCancelledLeavesTheListAsItIs() throws Exception {
+        choose(() -> frame.addButton.doClick(), frame.chooser2);
+        assertEquals(Arrays.asList(a, b), shown());
+        // A cancelled chooser leaves nothing behind that affects the next real choice.
+        String c = page("c.html", "c");
+        choose(() -> frame.addButton.doClick(), frame.chooser2, new File(c));
         assertEquals(Arrays.asList(a, b, c), shown());
     }
 
